A cart product row takes its product and its listener through separate calls, and nothing here draws the result at once, so a recycled row can briefly show the previous product. Let callers fill a row with both values in one step, with its views current on return. Also let them release both values when the row is recycled. Existing ways of setting either value must keep working.

The class holds two values for a row, the cart product and the listener, in mCartProduct and mListener, and nothing in it assigns them directly. The only concrete entry point near the getters is setProductModel, which forwards its argument to setListener and stops there. It covers one of the two values, and despite its name it says nothing about the product. Whoever fills a row has to remember both setters and then decide separately when the views should catch up.

That last step matters because this is a row. With data binding, a setter normally marks the binding as dirty and leaves the view update to a later pass. In a scrolling list, a reused row can therefore be measured with the old product's text before the new values arrive. The base class already knows exactly which two values make up a row, so it is the natural place for one operation that sets both and then calls executePendingBindings. I prefer this to flushing inside setProductModel, since that would change the timing for everyone who calls it today and would still leave the product out.

The new operation goes through setListener and setCartProduct rather than writing the fields. CartProductBinding8 overrides both setters, and its versions probably do the dirty marking that a direct field write would skip. Both values go in before the flush, so a single pass sees the matching pair. Releasing a row is the mirror image: null goes through the same two setters. I leave the flush out there on purpose, because a recycled row is normally off screen, and if it is refilled straight away the next fill draws the final values anyway. Both parameters accept null, so an empty row needs no special case here, though the way the concrete binding renders a null product still has to be checked.

Take a row showing product A with listener L that is reused for product B with the same listener. Today setProductModel(L) only passes L to setListener; B needs a call of its own, and drawing waits unless the caller also flushes. With the new operation, B and L are both handed over and pending bindings are executed before it returns. When the row is then released, both setters receive null, so once the concrete setters store it the row no longer holds on to B or L.

Nothing changes for present callers: setProductModel keeps its body and the setters keep their signatures. The header comment should mention the new pair, while its remark that nothing in the class assigns the fields stays true, since the work is still delegated. A test with a small recording subclass should pin down that filling passes both values before pending bindings run, that a second fill replaces both, and that releasing passes null to each setter without forcing a draw.

@@ -3,7 +3,8 @@
  * nested bindings, links the nested ones with setContainedBinding, and stores five of the
  * references a second time under alias fields. The cart product and listener live in mCartProduct
  * and mListener, which the getters return; nothing in this class assigns them. setProductModel is
- * only another entry point to the abstract setListener.
+ * only another entry point to the abstract setListener. bindRow and unbindRow set and clear both
+ * values together, and they too go through the abstract setters.
  */
 package app.drarovan.databinding;
 
@@ -76,6 +77,29 @@
   public void setProductModel(@Nullable CartProductListener productModel) {
     setListener(productModel);
   }
+
+  /**
+   * Fills this row with a cart product and its listener, and updates the views before returning.
+   * Meant for list adapters, where a reused row must not be measured or drawn with the values of
+   * the product it showed before. Call it on the main thread.
+   */
+  public void bindRow(@Nullable CartProduct cartProduct, @Nullable CartProductListener listener) {
+    setListener(listener);
+    setCartProduct(cartProduct);
+    // Both values are in place by now, so one pass renders the matching pair.
+    executePendingBindings();
+  }
+
+  /**
+   * Releases the cart product and the listener, for a row that goes back to the recycler. The
+   * views are not updated at once: the row is off screen, and the next bindRow renders its own
+   * values.
+   */
+  public void unbindRow() {
+    setCartProduct(null);
+    setListener(null);
+  }
+
   @NonNull
   public final TextView titleText;
   @NonNull
